Let the message of a ConfirmDialog change while the dialog is on screen. Today setMessage stores the new text and passes it to alertDialog, but the message view in our own layout is filled only once, when the content view is built. A dialog that is already open therefore keeps its old message, and one opened without a message never shows a later one. After setMessage, the open dialog should show the new text straight away, and a null or blank message should hide the message line. Calls made before the dialog is built must keep working as they do now.

The message a user reads in this dialog sits in the TextView with the id text_message, which createContentView looks up in the inflated layout. That lookup goes into a local variable, and the if/else after it sets the text and the visibility once. When createContentView returns, ConfirmDialog has no reference to that view any more. setMessage then writes the message field and calls alertDialog?.setMessage(message), and neither of these touches text_message.

The call on alertDialog looks as if it covers the live case, but it addresses the message slot of the platform dialog and not a view in our custom layout. The KDoc on setMessage half admits this, because it says that a null or blank message hides the message view "on the next build". The need is real: AlarmListActivity calls networkAlertDialog.setMessage with the text of an incoming AlarmMessageEvent. That object is probably a ConfirmDialog, and it may well be showing when the event arrives.

I want to keep the view in a private nullable property, messageText, and put the display rule in one private function, bindMessage. createContentView assigns the property and calls bindMessage, and setMessage calls it after storing the text. Both paths then share one rule for null and blank, so the first build and a later update cannot drift apart. Copying the if/else into setMessage would also work, but it would leave two versions of that rule to maintain.

Another option is to look the view up through alertDialog each time setMessage runs. I prefer not to, because alertDialog can exist before its content is installed, and a lookup at that moment could miss the view or set up the window too early. The reference saved in createContentView is valid from the moment of inflation. I also leave the alertDialog?.setMessage(message) call in place, since dropping it would be a separate decision about the platform dialog.

Take a dialog built with "Connecting", on which setMessage("Offline") is called while it is open. Under the present lines the field becomes "Offline", but text_message still reads "Connecting". Under the new lines bindMessage runs at once, so the view reads "Offline" and stays VISIBLE. Now take a dialog built with a null message: text_message is GONE today and stays GONE after setMessage("Offline"), whereas with the new lines it gets the text and becomes VISIBLE. In the other direction, setMessage("  ") on an open dialog hides the view immediately.

Before createContentView has run, messageText is null, so both safe calls in bindMessage do nothing and setMessage only stores the text and forwards it to alertDialog, as today. The later build then picks up the stored field. One small difference is that bindMessage assigns the text even when it is null or blank, while the present code leaves the text alone in that case. The view is GONE at that point, so the user sees no difference.

The fragment now holds a view for longer than the build. If the content is built again, the property is overwritten, so updates go to the newest view. After the dialog closes, a late setMessage writes to a detached TextView, which is harmless, and the reference goes away with the fragment. Threading deserves a check: setMessage now changes a view that is attached to a window, so it must run on the main thread. The event handler in AlarmListActivity probably does that already, but I still have to confirm it.

The comments that describe setMessage need to mention the view as well, and the remark about "the next build" stops being true. The title and the buttons are still read only when the views are built, so the header comment stays right to call the message the exception. A test should build the content view, call setMessage with a new text, with null and with spaces, and check the text and visibility of text_message after each call. It should also call setMessage before the build and check that the built view shows that text.

@@ -3,7 +3,7 @@
  * buttons each appear only when they have content. Builder resolves strings from resources and
  * collects options, then create() copies them onto a new ConfirmDialog. createContentView reads
  * those fields when it builds the views, so values set after it has run do not reach them; the
- * message is the exception, since setMessage also pushes it to alertDialog. Two flags govern
+ * message is the exception, as setMessage also updates its view and alertDialog. Two flags govern
  * closing: cancelable feeds isCancelableOnTouchOutside, and dismissible maps to the fragment's
  * isCancelable.
  */
@@ -34,10 +34,16 @@
     var title: CharSequence? = null
 
     /**
-     * Private, so it can only be changed through setMessage, which also updates alertDialog when
-     * that exists.
+     * Private, so it can only be changed through setMessage, which also updates the message view
+     * and alertDialog when they exist.
      */
     private var message: CharSequence? = null
+
+    /**
+     * The message view from the latest createContentView, kept so that setMessage can reach it;
+     * null until the first build.
+     */
+    private var messageText: TextView? = null
 
     /**
      * Pairs a button label with its listener, and null hides the button; createContentView reads
@@ -96,19 +102,9 @@
 
         // Message
 
-        val messageText = alertDialogLayout.findViewById<TextView>(R.id.text_message)
-
-        if (message.isNullOrBlank()) {
-
-            messageText.visibility = View.GONE
-
-        } else {
-
-            messageText.text = message
-
-            messageText.visibility = View.VISIBLE
-
-        }
+        messageText = alertDialogLayout.findViewById<TextView>(R.id.text_message)
+
+        bindMessage()
 
         // Positive
 
@@ -198,14 +194,28 @@
         set(value) { isCancelable = value }
 
     /**
-     * Stores the text for the next createContentView and, when alertDialog exists, updates it at
-     * once; a null or blank message hides the message view on the next build.
+     * Stores the text for the next createContentView, and updates the message view and alertDialog
+     * at once when they exist; a null or blank message hides the message view.
      */
     fun setMessage(message: CharSequence?) {
 
         this.message = message
 
+        bindMessage()
+
         alertDialog?.setMessage(message)
+
+    }
+
+    /**
+     * Puts the message into its view and hides the view when the message is null or blank; does
+     * nothing before createContentView has run.
+     */
+    private fun bindMessage() {
+
+        messageText?.text = message
+
+        messageText?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
 
     }
 
